The location client offers two extremes: a last location of unknown age, or a brand-new fix from getCurrentLocation. Every caller that would accept a recent fix has to fetch the last location, work out its age from the elapsed realtime clock, and then decide whether to ask for a new fix. That is fiddly and easy to get wrong with wall-clock time. The client should let callers bound how old an acceptable fix may be. It should also offer a single call that returns a fresh-enough cached fix or falls back to a new one. Existing implementations of the interface must keep compiling.

The interface has exactly one way to read a cached fix: getLastLocationTask(), which returns a Task<Location> with no indication of age. It has three ways to obtain a new fix: getCurrentLocation with a CurrentLocationRequest, with a priority and a nullable CancellationToken, or with a LocationRequestInternal and a nullable token. Nothing connects the two paths. A caller that wants "a location no older than a minute" therefore has to chain the tasks by hand and compute the age itself.

That hand-written age computation is the weak spot. The natural thing to reach for is Location.getTime() against System.currentTimeMillis(). But wall-clock time can jump, and the fix's wall time comes from a different source than the device clock. The robust comparison is SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(). Getting that right in one place, inside the client contract, is better than leaving every caller to rediscover it.

I want three things in the interface. The first is a static helper that reports a location's age in milliseconds on the elapsed realtime clock. The second is an overload getLastLocationTask(long maxAgeMillis) that resolves to the cached fix only when it is young enough, and to null otherwise. The third is a pair of getFreshLocation methods that use such a fix when one exists and otherwise fall back to getCurrentLocation. One takes a priority. The other takes a LocationRequestInternal, mirroring the two getCurrentLocation overloads that already accept a CancellationToken. I leave out the CurrentLocationRequest overload because it takes no token, and I don't want to guess at that type's fields.

Because this is an interface with implementations elsewhere in the program, adding abstract methods would break every implementor. So all new instance methods are default methods, built only on methods the interface already declares: getLastLocationTask() and the two getCurrentLocation overloads. The helper is a static interface method. Private interface methods would need a newer language level than default methods do, so I don't rely on them. As a result the two getFreshLocation bodies repeat a short continuation instead of sharing a private one.

For chaining I use Task.onSuccessTask rather than continueWith. With continueWith I would have to call getResult() on a possibly failed task. That rethrows the failure wrapped in a RuntimeExecutionException, so a SecurityException from a missing permission would reach the caller in a different shape than from getLastLocationTask() itself. onSuccessTask passes failure and cancellation of the source task through unchanged, and it runs the continuation only on success. That matches the contract I want to document: failures of the underlying last location lookup are not swallowed, and they do not trigger a fallback. If the last location fails because permission is missing, getCurrentLocation would fail for the same reason, so a fallback would only hide the real error.

The helper subtracts the fix's elapsed realtime nanos from SystemClock.elapsedRealtimeNanos(), converts the difference with TimeUnit.NANOSECONDS.toMillis, and clamps at zero with Math.max. There are two edge cases. A Location that never had its elapsed realtime set reports zero, so its age equals the device uptime. That makes such a fix look very old, which is the conservative reading, and I state it in the javadoc. A fix stamped slightly in the future would give a negative age. Clamping treats it as brand new instead of letting a negative number slip under any bound.

The bounded overload rejects a negative maxAgeMillis with an IllegalArgumentException, thrown synchronously. This is argument validation, not a runtime condition of the location stack, so I keep it out of the returned task. The comparison is age <= maxAgeMillis, inclusive. A bound of zero accepts only a fix obtained within the current millisecond. Long.MAX_VALUE accepts any non-null fix, so the overload then behaves exactly like the parameterless one. A null last location stays null whatever the bound.

Here is a concrete case. The cached fix was taken 30 seconds ago, so the helper returns 30000. Today getLastLocationTask() resolves to that location and the caller has no age at all. With the new overload, a bound of 60000 resolves to the same location, and a bound of 10000 resolves to null. getFreshLocation(10000, priority, null) then continues into getCurrentLocation(priority, null) and resolves to whatever that produces. getFreshLocation(60000, priority, null) resolves to the cached fix without ever requesting a new one.

A second case covers cancellation. If the token passed to getFreshLocation is already cancelled, I return Tasks.forCanceled() up front and never touch the last location. Otherwise a cancelled request could still complete successfully with a cached fix, which would contradict what the caller asked for. A cancellation that happens between the cached lookup and the fallback is left to getCurrentLocation, which already receives the same token. A null token skips the check entirely, just as both getCurrentLocation overloads accept a null token.

Every new default method carries the same AnyOfPermissions annotation as the methods it calls, coarse or fine location. A permission checker then sees the requirement at the call site of the new API. The static helper touches no location service and gets no annotation.

The class javadoc describes what the client offers, so it gains a paragraph explaining that a fix's age can be bounded. Without it, the summary would leave out the new entry points. The existing comments on the deprecated FareRuleDto overloads and on removal stay accurate and need no change.

Two imports are new: SystemClock for the elapsed realtime clock, and TimeUnit for the nanosecond conversion. So is Tasks from the same tasks library that already provides Task and CancellationToken, for forResult and forCanceled. Location is already imported, as is Nullable2 for the token parameters.

Nothing existing changes behaviour. getLastLocationTask() keeps its signature, and the new overload differs by a long parameter, so existing call sites still bind to the old method. Method references to getLastLocationTask as a no-arg supplier should probably still resolve, though that is worth checking wherever such references exist. Implementors need no changes, because every new instance method has a body. An implementor may still override the defaults, for example to push the age filter into the service.

Tests should pin down several things: the inclusive bound at exactly maxAgeMillis, null for a stale fix, null passed through for a missing fix, and the IllegalArgumentException for a negative bound. They should check that a failed last location fails getFreshLocation with the original exception and without calling getCurrentLocation. They should check that a pre-cancelled token yields a cancelled task without calling either underlying method. For the helper, a location with elapsed realtime nanos set ahead of SystemClock.elapsedRealtimeNanos() must report zero.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import annotation.AnyOfPermissions;
 import annotation.Nullable2;
@@ -22,6 +25,10 @@
 /**
  * Task based access to location: last and current locations, location updates through
  * listeners, callbacks or pending intents, and mock locations.
+ *
+ * <p>Callers that can reuse a recent fix may bound its age: the age-bounded last location resolves
+ * to null when the cached fix is too old, and the fresh location variants fall back to a new fix
+ * in that case. Ages are measured on the elapsed realtime clock, not wall-clock time.
  */
 public interface FusedLocationClient extends HasApiKey<Api.ApiOptions.NoOptions> {
 
@@ -35,10 +42,42 @@
    */
   @NonNull @Deprecated String VERTICAL_ACCURACY_EXTRA = "verticalAccuracy";
 
+  /**
+   * Returns how long ago, in milliseconds of elapsed realtime, the given location was obtained. A
+   * location without an elapsed realtime timestamp counts as obtained at boot, so it is treated as
+   * very old. A timestamp in the future counts as age zero.
+   */
+  static long getLocationAgeMillis(@NonNull Location location) {
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+  }
+
   /** Returns the most recent location currently available. */
   @AnyOfPermissions(anyOf = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION})
   @NonNull
   Task<Location> getLastLocationTask();
+
+  /**
+   * Returns the most recent location currently available if it was obtained no more than
+   * {@code maxAgeMillis} milliseconds ago, and null otherwise. A null last location stays null.
+   * Failure and cancellation of the underlying last location task are passed through unchanged.
+   *
+   * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+   */
+  @AnyOfPermissions(anyOf = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION})
+  @NonNull
+  default Task<Location> getLastLocationTask(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getLastLocationTask()
+        .onSuccessTask(
+            location ->
+                Tasks.forResult(
+                    location != null && getLocationAgeMillis(location) <= maxAgeMillis
+                        ? location
+                        : null));
+  }
 
   /** Returns availability of location services. */
   @NonNull
@@ -151,6 +190,28 @@
   Task<Location> getCurrentLocation(int priority, @Nullable2 CancellationToken cancellationToken);
 
   /**
+   * Returns the last location if it is no older than {@code maxAgeMillis} milliseconds, and
+   * otherwise a current location fix with the given priority. A token that is already cancelled
+   * yields a cancelled task. A failed last location lookup fails the result without a fallback.
+   *
+   * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+   */
+  @NonNull
+  @AnyOfPermissions(anyOf = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION})
+  default Task<Location> getFreshLocation(
+      long maxAgeMillis, int priority, @Nullable2 CancellationToken cancellationToken) {
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      return Tasks.forCanceled();
+    }
+    return getLastLocationTask(maxAgeMillis)
+        .onSuccessTask(
+            location ->
+                location != null
+                    ? Tasks.forResult(location)
+                    : getCurrentLocation(priority, cancellationToken));
+  }
+
+  /**
    * Variant taking LocationRequestInternal. The cancellation token may be null, and it requires
    * coarse or fine permission like the other getCurrentLocation overloads.
    */
@@ -159,4 +220,29 @@
   Task<Location> getCurrentLocation(
       @NonNull LocationRequestInternal locationRequestInternal,
       @Nullable2 CancellationToken cancellationToken);
+
+  /**
+   * Returns the last location if it is no older than {@code maxAgeMillis} milliseconds, and
+   * otherwise a current location fix for the given LocationRequestInternal. A token that is already
+   * cancelled yields a cancelled task. A failed last location lookup fails the result without a
+   * fallback.
+   *
+   * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+   */
+  @NonNull
+  @AnyOfPermissions(anyOf = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION})
+  default Task<Location> getFreshLocation(
+      long maxAgeMillis,
+      @NonNull LocationRequestInternal locationRequestInternal,
+      @Nullable2 CancellationToken cancellationToken) {
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      return Tasks.forCanceled();
+    }
+    return getLastLocationTask(maxAgeMillis)
+        .onSuccessTask(
+            location ->
+                location != null
+                    ? Tasks.forResult(location)
+                    : getCurrentLocation(locationRequestInternal, cancellationToken));
+  }
 }
